The album grid always shows exactly three columns, whatever the screen. On phones that is fine. On tablets, or on a phone held sideways, each thumbnail becomes very large and only a few images fit on screen, so browsing a big album means a lot of scrolling.

The grid should pick its column count from the width actually available:
- never fewer than three columns, so phones look as they do today;
- more columns on wider screens, up to a sensible cap;
- the count should follow the window when its width changes while the screen is open.

In onCreate, once GlobalData.isStorageReady passes, the activity builds its grid with new GridLayoutManager(this, 3). A comment spells out that the second argument, 3, is the column count. The class header also describes the screen as a three-column grid. Nothing looks at the device or the window, so a 1280dp-wide tablet gets the same three columns as a 360dp phone. On the tablet every cell is roughly 426dp wide. That is the awkwardness: the number is a constant where it should be a result of the available width.

One alternative the code itself suggests is to keep the constant and pick 3 or, say, 5 by orientation. That does not really work here. Most lifecycle callbacks force portrait, while onPause and onStop request landscape when EditorState.portrait is false. Orientation therefore says little about how wide the window is. It says nothing about a tablet in portrait or about multi-window mode.

Width in dp is the quantity that matters. Configuration.screenWidthDp reports the width available to this window in dp, which already accounts for split-screen and the current rotation. I base the count on that. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED (zero), I fall back to the display metrics' widthPixels divided by density.

The rule I want is: one column per 120dp of width, floored, never fewer than three and never more than six. The floor of three keeps phones exactly as they are today. The cap of six keeps very wide windows from turning thumbnails into specks. I keep 120dp, 3 and 6 as named constants next to the existing fields. That way the numbers carry their meaning in one place instead of leaving a bare literal in the constructor call.

Here is what the rule gives for a few widths:
- Phone at 360dp: 360/120 is 3, so 3 columns, the same as today.
- Phone at 411dp: floors to 3, unchanged.
- Narrow 320dp device: 2, raised to the floor of 3, unchanged.
- Phone in landscape at 640dp: 5 columns instead of 3.
- 600dp window: 5.
- 800dp tablet: 6.
- 1280dp tablet: 10, capped to 6.

So under the present lines every one of these gets 3. Under the new lines only windows wider than 359dp ever change, and only those at 480dp and above actually gain columns.

The computation lives in one small private helper that takes a Configuration and returns the count. onCreate passes getResources().getConfiguration() into it when constructing the GridLayoutManager. The rest of onCreate stays as it is: the layout manager is still set on the recycler view before the adapter, and the adapter still gets EditorState.albumImages. Because the helper takes the configuration as a parameter, the same code can serve a later width change without reading global state a second time.

That later change is the second half of the task. By default an orientation or size change recreates the activity, and onCreate recomputes the count, so that path is covered automatically. If the manifest declares configChanges for this activity, the activity is not recreated and onConfigurationChanged is called instead. Whether it does still has to be checked, but the onPause/onStop orientation requests make it plausible that someone opted out of recreation. Entering or resizing split-screen also arrives as a configuration change. So I override onConfigurationChanged, call super first, and set the new span count on the existing layoutManager.

I only call setSpanCount when the count actually differs from getSpanCount(). GridLayoutManager already returns early from setSpanCount when the count is unchanged and requests a relayout only when it differs, so the check just repeats that for a change that leaves the columns as they were, for example a font-scale change.

There is one real edge case in that override. When storage is not ready, onCreate skips the whole block, and this.layoutManager is never assigned. A configuration change in that state must not dereference null, so the override returns early when layoutManager is null. This is not a generic defensive guard. It follows from the conditional construction a few lines up in this same class, and I note that in a comment.

I also have to mend the comments this makes false. The line saying the second argument, 3, is the column count no longer holds, so it becomes a note that the count comes from the available width. The class header's "three-column grid" becomes a grid whose column count follows the width, with three as the minimum. The imports gain android.content.res.Configuration and android.util.DisplayMetrics, both platform classes. GridLayoutManager's getSpanCount and setSpanCount come from the library the file already uses.

Nothing that other code relies on moves. The static fields activity, moreAppImage and blastImage keep their names and are assigned exactly as before. refreshInterstitialAd, onBackPressed and the orientation callbacks are untouched. The ad listeners and the unit test that clicks moreAppImage and checks blastImage and moreAppImage visibility see no difference. CropImageActivity1 finishing AlbumImagesActivity.activity is also unaffected. The public layoutManager field keeps its type, and on phones it also keeps its span count.

One thing I cannot settle from the activity alone is whether GalleryImagesAdapter sizes its cells assuming three columns, for instance by dividing the screen width by 3. If it does, wider grids would overflow or overlap. That probably needs a look. If the adapter uses match_parent width inside a square cell, as gallery adapters usually do, the grid simply distributes the width and nothing else needs to change.

A test should pin down the mapping itself: 320, 360 and 411dp give 3, 640 gives 5, 800 gives 6, and 1280 is capped at 6. It should also check that an undefined screenWidthDp falls back to the display metrics rather than producing zero columns. GridLayoutManager throws for a span count below one, so the floor of three also protects against that. Finally, a test should drive onConfigurationChanged with a wider configuration and assert that layoutManager.getSpanCount() follows. It should also call onConfigurationChanged on an instance where storage was not ready and confirm that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a three-column grid and, while ads are enabled, a banner and an
+ * Shows the images of one album in a grid whose column count follows the available width (never
+ * fewer than three columns) and, while ads are enabled, a banner and an
  * animated button tied to the shared interstitial ad. onCreate reads the album name from the
  * intent and binds EditorState.albumImages to a GalleryImagesAdapter. onResume checks the shared
  * ad through refreshInterstitialAd, which either reveals the button or replaces the ad and
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public GalleryImagesAdapter adapter;
+
+    /** Column count used on phones, and the fewest columns the grid ever shows. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound, so very wide windows do not shrink thumbnails to specks. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp each column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,26 @@
             moreAppImage = findViewById(R.id.iv_more_app);
             blastImage = findViewById(R.id.iv_blast);
 
-            // The second argument, 3, is the column count.
-            this.layoutManager = new GridLayoutManager(this, 3);
+            // The column count comes from the width available to this window.
+            this.layoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.adapter = new GalleryImagesAdapter(this, EditorState.albumImages);
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of available width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. When the configuration does not report a width, the display metrics are used.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -161,4 +185,21 @@
         super.onStop();
         setRequestedOrientation(EditorState.portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Keeps the column count in step with the window width when the activity handles a
+     * configuration change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null when storage was not ready in onCreate and the grid was never built.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columns);
+        }
+    }
 }
